Marking regions can be sorted so that higher-priority ones come first, but they can still overlap, and nothing here says which region owns a contested offset. Anyone painting marks has to work that out for themselves.

We want a way to turn a collection of regions into a list in start order where no two overlap. The existing sort order should decide who keeps contested offsets. A region that is partly covered should survive as its uncovered pieces, with the same mark, parent and level. Empty regions drop out. Sorting and equality must behave as they do today.

Today the class offers an order and leaves the rest to whoever uses it. compareTo puts the higher priority first and falls back to the smaller start, which is the order in which regions should get to claim text. Claiming is the step that is missing: two regions covering the same offsets both come out of a sort intact, and each consumer has to decide alone what happens where they cross.

Take a high-priority region from 5 to 10 and a low-priority one from 0 to 20. Sorting them gives the high one, then the low one, and both still cover 5 to 10. Painting in that order would put the low mark on top of the high one, and painting in reverse only works if marks hide each other completely. What I want for this input is three regions: low from 0 to 5, high from 5 to 10, low from 10 to 20.

The operation belongs in this class because it depends on two things the class owns, its order and its bounds. I make it a static method that takes a collection, copies it to an array, sorts the array and lets each region in turn claim whatever is still free. The caller's collection is left alone, and the result is a fresh list. The existing comparison decides every contest except a tie, which the given order settles, so there is no second comparison that could drift away from the first.

For the claiming step I considered subtracting each winner from every remaining region and sorting the pieces by start at the end. That needs a second comparator and a lot of temporary lists. Instead I keep the result sorted and disjoint at all times. A new region walks through it with a cursor at its own start, fills each gap before a region already there, jumps the cursor to that region's end, and finally takes what is left up to its own end. In the example the low region finds 5 to 10 taken, inserts 0 to 5 before it, moves the cursor to 10 and adds 10 to 20 after it. The walk makes the whole thing quadratic in the worst case, which I accept because the number of regions is probably small.

Ties need care. The comparison returns 0 for regions with equal priority and start even when their ends differ, so collecting them in a sorted set would silently drop one. Sorting an array of objects is stable and keeps both, in the order they were given. With two equal-priority regions starting at 4, ending at 6 and 9 in that order, the first keeps 4 to 6 and the second gets 6 to 9. Given the other way round, the longer one takes everything and the shorter one vanishes. I document that input order settles this case, and I leave compareTo alone, because extending it would change what existing sorted collections hold.

Equal priority with different starts follows the same rule: the earlier start wins. Regions from 0 to 8 and from 4 to 12 become 0 to 8 and 8 to 12. It also means that an outer region hides an equal-priority one nested inside it. Level might look like a natural tie-breaker there, but the present order ignores it, and I don't want this method to disagree with that order.

The bounds need a stated reading. I treat start as included and end as excluded, so regions that merely touch do not contest anything. The fields carry no comment about this today, so I note next to them how the new method reads them. Whether every producer of regions uses the same convention still has to be checked; if some treat end as included, their last offset would be left out of the contest.

Pieces keep mark, parent and level and change only their bounds. A region that comes through uncut is returned as the same instance, which saves an allocation. A region whose end is not greater than its start never enters the result, because the cursor is already at or past its end before the walk begins.

Tests should pin down the split around a higher-priority region, one region cut by two separate winners, a fully covered region disappearing, touching regions staying whole, and empty input giving an empty list. The tie at a shared start deserves a case in both input orders, and one check should confirm that the collection passed in is not reordered.

@@ -1,16 +1,22 @@
 /*
  * Describes a region to mark: a ContinuationMark with its parent chain, level, and start and end
  * offsets. Equality covers all five fields, and the sort order puts higher-priority regions first.
+ * The same order decides which region keeps the contested offsets when overlaps are flattened.
  */
 package app.editor.marker;
 
 import androidx.lifecycle.f_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkingRegion implements Comparable {
     public final ContinuationMark mark;
     public final Parent parent;
     public final int level;
+    // flatten reads start as included and end as excluded, so regions that only touch do not overlap.
     public final int start;
     public final int end;
 
@@ -26,6 +32,24 @@
         this.end = end;
     }
 
+    /**
+     * Returns the regions cut down so that no two overlap, ordered by start. Where regions overlap,
+     * the one that sorts first keeps the contested offsets; if they tie in the sort order, the one
+     * that comes first in the given collection does. A region that is partly covered is returned as
+     * its uncovered pieces, and empty or fully covered regions are left out.
+     */
+    public static List<MarkingRegion> flatten(Collection<MarkingRegion> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        MarkingRegion[] sorted = regions.toArray(new MarkingRegion[0]);
+        // Sorting objects is stable, which is what lets the given order settle ties.
+        Arrays.sort(sorted);
+        List<MarkingRegion> flat = new ArrayList<>();
+        for (MarkingRegion region : sorted) {
+            region.claimGaps(flat);
+        }
+        return flat;
+    }
+
     // Higher priority first, then by start.
     @Override
     public final int compareTo(Object o) {
@@ -39,8 +63,39 @@
             return -byPriority;
         }
         // Ties on priority and start return 0 even when parent, level or end differ, so a sorted
-        // set keyed on this order keeps only one of such regions.
+        // set keyed on this order keeps only one of such regions. flatten sorts an array instead,
+        // which keeps them all.
         return Intrinsics.compare(start, other.start);
+    }
+
+    // Adds the parts of this region that are still free to flat, which is disjoint and ordered by
+    // start both before and after the call.
+    private void claimGaps(List<MarkingRegion> flat) {
+        int from = start;
+        int index = 0;
+        while (from < end && index < flat.size()) {
+            MarkingRegion taken = flat.get(index);
+            if (taken.start >= end) {
+                break;
+            }
+            if (taken.end > from) {
+                if (from < taken.start) {
+                    flat.add(index++, withBounds(from, taken.start));
+                }
+                from = taken.end;
+            }
+            index++;
+        }
+        if (from < end) {
+            flat.add(index, withBounds(from, end));
+        }
+    }
+
+    private MarkingRegion withBounds(int newStart, int newEnd) {
+        if (newStart == start && newEnd == end) {
+            return this;
+        }
+        return new MarkingRegion(mark, parent, level, newStart, newEnd);
     }
 
     @Override
